Once a mouse or touchpad pointer has hovered over the touchscreen target, the system cursor stays hidden even after the pointer leaves, so the user can lose sight of it over the rest of the view. The cursor should come back with its earlier icon when the pointer leaves. It should be hidden as soon as the pointer enters, including with a button held.

On a hovering move in `InputMode.POINTER`, the present code sets `view.pointerIcon` to `androidTransparentIcon` and does nothing to set it back. The icon is a property of the whole `View`, not of the target area inside it. If the target is smaller than the view, which is probably the case, the cursor is also invisible over everything around the target. The existing comment about filtering out hover exit only explains why an exit does not hide the cursor; it does not make the exit show it again.

The natural moment to undo the hiding is `PointerEventType.Exit`, in the same `when` that handles moves and enters. I could simply assign null there, which gives the system default, but that would discard any icon the view had been given earlier. So I remember the previous icon at the moment of hiding and put it back on exit. The save has to sit inside the existing check against `androidTransparentIcon`, because otherwise the second hover move would save the transparent icon as the one to restore. Two small local functions keep the saved value and both checks together.

Restoring on exit creates a new case on the way back in. The move branch requires `!input.pressed`, so a pointer that is dragged out and back with a button held would show the system cursor over the target until a hovering move arrives. Hiding on `Enter` for `InputMode.POINTER` covers this. It also means that an ordinary enter hides the cursor immediately instead of waiting for the first move. Enters and exits in other input modes leave the icon alone.

Take a view whose `pointerIcon` is null. A mouse hover move makes it `androidTransparentIcon`, and after the exit it is still `androidTransparentIcon` under the present lines. Under the new lines the move saves null, and the exit sets the icon back to null, so the default cursor returns. If the view starts with a hand icon, the exit brings back the hand icon. If something else has replaced the transparent icon before the exit is handled, the comparison fails and that newer icon stays. If the loop starts while the icon is already transparent, nothing has been saved, and the exit falls back to the system default. Cancelling the loop while the pointer is still over the target leaves the icon transparent, as it does today; I am limiting this work to the pointer leaving.

A test should send enter, several hover moves and exit from a mouse source, and check that the icon is transparent after the enter and equals the initial icon after the exit, for both a null and a non-null initial icon. It should also cover leaving and re-entering with a button held, a touchscreen enter and exit that leave the icon unchanged, and an icon replaced from outside before the exit.

@@ -22,6 +22,24 @@
     view: View,
     androidTransparentIcon: PointerIcon,
 ) {
+    // Icon the view had before it was made transparent. Null stands for the system default.
+    var iconBeforeHiding: PointerIcon? = null
+
+    fun hideSystemCursor() {
+        // Skip when already hidden, so that the transparent icon is never saved for restoring.
+        if (view.pointerIcon != androidTransparentIcon) {
+            iconBeforeHiding = view.pointerIcon
+            view.pointerIcon = androidTransparentIcon
+        }
+    }
+
+    fun showSystemCursor() {
+        // Leave the icon alone if something else has replaced the transparent one.
+        if (view.pointerIcon == androidTransparentIcon) {
+            view.pointerIcon = iconBeforeHiding
+        }
+    }
+
     while (true) {
         val pointerEvent = awaitPointerEvent(PointerEventPass.Main)
         // Only the first change is read, so with several touch points the others are ignored.
@@ -57,12 +75,16 @@
                     if (inputMode == InputMode.POINTER && !input.pressed) {
                         focusRequester.requestFocus()
                         viewModel.updateBitmapPointerPosition(bitmapPoint, inputMode)
-                        // Only hide the mouse when on the target (filters out hover exit)
-                        if (view.pointerIcon != androidTransparentIcon)
-                            view.pointerIcon = androidTransparentIcon
+                        hideSystemCursor()
                     }
                 }
+                PointerEventType.Exit -> {
+                    // The icon belongs to the whole view, so it must not stay hidden off the target.
+                    if (inputMode == InputMode.POINTER) showSystemCursor()
+                }
                 PointerEventType.Enter -> {
+                    // A pointer dragged back in with a button down gets no hovering move to hide it.
+                    if (inputMode == InputMode.POINTER) hideSystemCursor()
                     viewModel.updateInputMode(inputMode)
                     // checkNotNull throws IllegalStateException if reportHasCursor is unset when
                     // an enter arrives, and the same holds for press.
